Background music can only be started or faded, never paused, resumed or stopped. When the player leaves the game, the music loop keeps running unless it is faded to zero, and it still holds its player. Starting music a second time creates a new player without releasing the old one, so two loops play over each other and the first can no longer be reached. Callers need a way to pause music and later continue it at the same level, and to stop it for good. Restarting music must never stack loops.

Today playMusic looks up the raw resource by name and assigns a fresh player from MediaPlayer.create to mp_music. It loops the player, applies the stored music level (default 0.5), starts it and copies that level into currentVolume. Nothing looks at whatever mp_music held before. MuteMusic and UnMuteMusic only change the volume in 0.02 steps on a Handler, and refreshMusic only applies the preference once. So the only control over a running loop is its volume. The player is never paused, stopped or released.

This causes two real problems. First, there is no proper answer for an activity going to the background. A fade to zero leaves the player decoding audio in silence, and when the game comes back the loop has moved on. Second, if playMusic runs twice, for example because a screen that starts music is created again, the first player keeps looping at its level. The second one starts on top of it. Because mp_music now points only at the second, MuteMusic fades that one and the first stays audible with no way to reach it.

I want three controls. One pauses music and keeps its position. One continues music that was paused, at the level it had. One stops and releases the player. playMusic itself should call the stop first, so a second call restarts the music instead of stacking loops. I am keeping these as static members next to the other music helpers. mp_music, currentVolume and gameSettings are all static shared state, and the fades are static too, so an instance method on myInstance would not fit. playSound is an instance method only because its SoundTask uses the per-instance mediaPlayer.

For pausing I check mp_music for null and isPlaying before calling pause, so a call with no music, or a second pause, does nothing. For resuming I do not trust isPlaying alone. A player that is not playing might never have been started properly, or might be in a state the caller did not cause. So I add a private static flag, musicPaused, that only the pause sets. Resume restarts only when mp_music exists and the flag is set. It applies currentVolume to both channels before start, because currentVolume is documented as the value last applied to mp_music and may sit mid-fade. Then it clears the flag. Music that was never started, or that was stopped, stays silent after a resume.

Stopping calls stop, release and then sets mp_music to null, and it clears musicPaused. stop can throw IllegalStateException when the player is in an error state. I catch that and print the stack trace, as playMusic already does with its exceptions, so release still runs and the field is still cleared. Setting the field to null matters. isPlaying, pause and setVolume throw on a released player, and every existing path already tests mp_music against null. Those checks then cover the stopped state without extra work.

playMusic calls the stop at its very top, before the resource lookup. A failed create therefore still leaves no old player behind. If MediaPlayer.create returns null, the NullPointerException from setLooping is caught as before and mp_music stays null. That is the same observable state as "no music". I also extend the method's comment to say the earlier player is stopped and released, because "finds, loops and starts" no longer tells the whole story.

The fades need attention once a player can disappear. MuteMusic and UnMuteMusic post a Runnable that keeps calling mp_music.setVolume every 100 ms until it reaches its target. If the music is stopped during a fade, the next step would dereference null. If playMusic replaced the player, the old fade would quietly drive the new player's volume. I capture the player in a final local when the fade starts. Each step first compares that local with mp_music and returns without reposting when they differ. Because the check only passes while the two are the same object, the rest of the step can keep using mp_music unchanged. A fade that runs while the music is paused keeps going, and that is fine, since setVolume is valid on a paused player. The resumed music then starts at whatever currentVolume the fade reached.

I considered building pause into MuteMusic, so that it pauses once the volume hits zero. That would change what existing callers get from it. A muted loop would stop advancing, and UnMuteMusic would then raise the volume on a player that is not playing. Keeping pause and fade separate leaves MuteMusic, UnMuteMusic and refreshMusic exactly as they behave today for callers that never stop the music.

Here is an example with two calls to playMusic and a stored level of 0.5. At present both players loop at 0.5 and are heard together. A later MuteMusic brings only the second one down, and the first keeps playing at 0.5 until the process dies. After the change, the second call stops and releases the first player before creating the new one. Only one loop plays, and MuteMusic fades it to 0 as expected.

Here is a second example, a pause and resume around the background. Music plays at 0.5, so currentVolume is 0.5. Pausing holds the position and sets musicPaused. Resuming applies 0.5 to both channels, continues from the same point and clears the flag. A second resume does nothing. If the music was stopped in between, mp_music is null and resume also does nothing. If a MuteMusic fade was running when the stop came, its next step sees the captured player differ from the now null mp_music and ends without touching anything.

A test should pin several things down. Two playMusic calls must leave exactly one live player. Pause followed by resume must restore playback at currentVolume. Resume without a prior pause, or after a stop, must not start anything. Pause and stop with no music must be harmless no-ops. A fade in progress must end quietly when the music is stopped or replaced, without an exception on the Handler thread. These need a Looper thread and real or mocked MediaPlayer objects, the same as the fades already need.

Nothing changes in sound effects, language handling, formatting, sharing or banner tracking. The preference keys "music" and "sound" and their defaults stay as they are.

@@ -111,6 +111,10 @@
 	 * Level that the fades move in steps of 0.02, and the value last applied to mp_music.
 	 */
 	public static float currentVolume;
+	/**
+	 * True while pauseMusic holds mp_music paused, so resumeMusic only restarts music it paused.
+	 */
+	private static boolean musicPaused = false;
 
 	/**
 	 * Scales a layout value by RATIO without rounding, unlike I, which truncates to an int.
@@ -178,11 +182,13 @@
   /**
    * Finds the raw resource by name, loops it and starts it at the stored music level, defaulting
    * to 0.5, which also seeds currentVolume for the fades. Any exception, including one from an
-   * unset gameSettings, is caught and printed.
+   * unset gameSettings, is caught and printed. Any player from an earlier call is stopped and
+   * released first, so two loops never play over each other.
    */
   public static void playMusic(Context context) {
     int soundID;
 
+    stopMusic();
     soundID = context.getResources().getIdentifier("muzikfugoo", "raw",
     context.getPackageName());
     try {
@@ -222,8 +228,13 @@
     if ((mp_music != null) && (currentVolume != 0.0f)) {
       currentVolume = gameSettings.getFloat("music", 0.5f);
       final Handler handler = new Handler();
+      final MediaPlayer player = mp_music;
       Runnable r = new Runnable() {
         public void run() {
+          // Ends quietly once stopMusic or playMusic has released or replaced the faded player.
+          if (player != mp_music) {
+            return;
+          }
           if (currentVolume > 0) {
             currentVolume -= 0.02;
             // Clamps below so float drift never leaves a negative volume on the last step.
@@ -252,8 +263,13 @@
     if (mp_music != null) {
       currentVolume = gameSettings.getFloat("music", 0.5f);
       final Handler handler = new Handler();
+      final MediaPlayer player = mp_music;
       Runnable r = new Runnable() {
         public void run() {
+          // Ends quietly once stopMusic or playMusic has released or replaced the faded player.
+          if (player != mp_music) {
+            return;
+          }
           if (currentVolume < gameSettings.getFloat("music", 0.5f)) {
             currentVolume += 0.02;
             if (currentVolume > gameSettings.getFloat("music", 0.5f)) {
@@ -272,6 +288,48 @@
     }
   }
 
+  /**
+   * Pauses the looping music, for example when the activity goes to the background, keeping its
+   * position and currentVolume so resumeMusic continues where it stopped. Does nothing when no
+   * music is playing.
+   */
+  public static void pauseMusic() {
+    if (mp_music != null && mp_music.isPlaying()) {
+      mp_music.pause();
+      musicPaused = true;
+    }
+  }
+
+  /**
+   * Restarts music paused by pauseMusic at currentVolume; music that was never started or was
+   * stopped stays silent.
+   */
+  public static void resumeMusic() {
+    if (mp_music != null && musicPaused) {
+      mp_music.setVolume(currentVolume, currentVolume);
+      mp_music.start();
+      musicPaused = false;
+    }
+  }
+
+  /**
+   * Stops and releases the music player; playMusic must run again to hear music. Fades still
+   * running see the player gone and end on their next step.
+   */
+  public static void stopMusic() {
+    if (mp_music != null) {
+      try {
+        mp_music.stop();
+      }
+      catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+      mp_music.release();
+      mp_music = null;
+    }
+    musicPaused = false;
+  }
+
   public static void Share(FugoScene me, String title) throws Exception {
     final Intent share = new Intent(Intent.ACTION_SEND);
     share.setType("image/png");
